Several parts of the coverage collector spell out the same logic twice or bury simple rules under tangled code. Reading the option flags repeats the same parsing three times. Looking up an aspect's structures is written out twice. The footer builds its coverage total once for the page and again for the summary. The uncovered-leaf check, the leaf-height count and the pinery/no-context reference output are hard to follow. I want each rule stated once and the flow made plain. The rendered HTML, the summary text, the option defaults and the resolution behaviour must stay exactly as they are.

The collector contains copied logic. I want to fold the copies together without moving a single character of output. Everything it produces ends up in the HTML pages and in the total handed to SummaryCollector, so every simplification has to keep those strings identical.

The first copy is in configure. Three statements each call Boolean.parseBoolean on config.getProperty with a key and a default string. The only differences are the key and whether the default is "true" or "false", and each is laid out with its own mix of tabs and spaces. I will put that logic in one private static reader that takes the Properties, the key and a boolean default, and passes String.valueOf(default) to getProperty. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the fallbacks are the same literals as before. Take Properties holding "CoverageCollector.generate.hits" = "TRUE" and nothing else. Today configHits becomes true, configFirstCovered false and configPinery false, and the new form gives exactly the same three values. An empty Properties still resets to hits on and the others off, so the javadoc on configure stays accurate. I keep the reader private so it cannot collide with anything the HugeCoverageCollectorCTESK subclass declares, since that subclass overrides configure.

The second copy is the get-or-create of the per-aspect map. Both processCoverageStructure and getCE fetch structs.get(aspect) and, when it is null, put a fresh LinkedHashMap under that aspect. I will move that into one private method that returns the map, creating and storing it on first use. Both callers then shrink to a single call. processCoverageStructure keeps its containsKey check before put, so the first structure registered under a name still wins and later ones are ignored. I considered putIfAbsent, but it needs a newer language level than the rest of the file relies on, and the explicit check keeps the rule readable next to its javadoc. In getCE the local aspect variable is still needed for the CollectableCoverageStructure constructor and for the IllegalArgumentException text, so I keep it and only replace the map lookup.

I deliberately leave resolve(String, String) on plain structs.get. It is a read-only query: for a reference like "x:y" with no aspect "x", it must return null without leaving an empty map behind in structs. Routing it through the creating helper would quietly add entries that getPages then iterates. Those entries are empty and harmless, but they are a side effect the resolver never had.

The third copy sits in the footer of generatePageBody. The code prints "Total leaf coverage: <b>" plus the covered count and " / ", then builds coverageString from the same prefix. The if/else on CollectableCoverageStructure then appends the same suffix to both the writer and the string. I will work out the suffix once, build coverageString from it, and print "Total leaf coverage: <b>" followed by coverageString.

Take a predeclared structure with three leaves, two of them covered. The old lines print "Total leaf coverage: <b>2 / " and then 3, and store "2 / 3". The new lines print "Total leaf coverage: <b>2 / 3" and store "2 / 3". For a collectable structure with one covered leaf, both versions print and store "1 / <font color=\"#FF0000\">?</font></b>". The stray closing tag in that string stays exactly as it is, because summaries may already show it that way.

For the height I pass the elements array the method already took from cs.getElements() at the top of the footer section. That branch only runs for structures that are not collectable, and those hold a fixed element set, so the value is the same. The comment explaining the red question mark stays and is moved next to the new expression.

hasUncoveredLeaves is logically simple, but its indentation wanders across six tab stops and its loop uses an index only to read children[i]. I will reindent it to match the surrounding methods and iterate the getExtendedChildren array with an enhanced for. The element itself still counts first: if normalize(ce) is not a key in firstCoveredEnv, the method returns true. Otherwise it returns true as soon as any child does, and false when none does. The signature stays the same, and the subclass probably calls or overrides this method, so that matters. getHeight gets the same treatment. Its else branch after an early return only adds nesting, so the loop moves up a level and uses an enhanced for. For elements [A with children B and C, D], it still gives 2 for A plus 1 for D, which is 3, and an empty array still gives 1.

The largest tangle is Leaf.generateRefs. It has two branches, and both call super.generateRefs except in one case: pinery is off and pageRefs is empty, which prints "<i>no context</i>" instead. I will restate it as a guard clause for that case. After the guard, super.generateRefs runs unconditionally, the method returns when pinery is off, and otherwise it prints the bold "pinery" tags.

Walking the four combinations confirms the output matches. With pinery off and no refs, only the italic line is written. With pinery off and some refs, only the superclass output is written. With pinery on, the superclass output comes first, then nothing if the "pinery" key is absent, or "<b>", each tag followed by a space, and "</b>". The getTagMarks().get("pinery") call is unchanged, so its behaviour when no marks were attached stays as it is today.

I do not touch generateRows. Its covered and uncovered leaf cells look alike, but they differ in attribute quoting and spacing: the covered hits cell has no space before align and no quotes around center. Merging them would change the bytes of the table. The same caution keeps getPage and getLeaf as they are.

The things worth pinning in tests are the rendered page and the summary string. First, a predeclared structure with partial coverage and hits on: the footer reads "2 / 3" and the hits total is correct. Second, a collectable structure: the red question mark with its closing tag. Third, configure with an empty Properties and with mixed-case "True". Fourth, Leaf.generateRefs in all four pinery and pageRefs combinations. Fifth, resolve with an unknown aspect returns null and leaves structs unchanged. Finally, a repeated processCoverageStructure for the same aspect and name keeps the first structure.

@@ -92,18 +92,17 @@
      */
     @Override
     public void configure(Properties config) {
-        configHits = Boolean.parseBoolean(
-        	config.getProperty(
-        		PROP_GENERATE_HITS, "true"
-        	));
-        configFirstCovered = Boolean.parseBoolean(
-            config.getProperty(
-            	PROP_GENERATE_FIRST_COVERED, "false"
-            ));
-        configPinery = Boolean.parseBoolean(
-            config.getProperty(
-		            PROP_GENERATE_PINERY, "false"
-            ));
+        configHits = readFlag(config, PROP_GENERATE_HITS, true);
+        configFirstCovered = readFlag(config, PROP_GENERATE_FIRST_COVERED, false);
+        configPinery = readFlag(config, PROP_GENERATE_PINERY, false);
+    }
+
+    /**
+     * Reads one boolean option through Boolean.parseBoolean, using the given default when the key
+     * is missing.
+     */
+    private static boolean readFlag(Properties config, String key, boolean defaultValue) {
+        return Boolean.parseBoolean(config.getProperty(key, String.valueOf(defaultValue)));
     }
     
     /**
@@ -114,15 +113,23 @@
     @Override
     public void processCoverageStructure(CoverageStructureMessage csm) {
         CoverageStructure cs = csm.getCS();
-        String aspect = cs.getTargetAspect();
+        LinkedHashMap<String, CoverageStructure> aspectStructs = getAspectStructs(cs.getTargetAspect());
+        if (!aspectStructs.containsKey(cs.getName())) {
+            aspectStructs.put(cs.getName(), cs);
+        }
+    }
+
+    /**
+     * Returns the structures registered for an aspect, creating and storing an empty map the first
+     * time the aspect is seen.
+     */
+    private LinkedHashMap<String, CoverageStructure> getAspectStructs(String aspect) {
         LinkedHashMap<String, CoverageStructure> aspectStructs = structs.get(aspect);
         if (aspectStructs == null) {
             aspectStructs = new LinkedHashMap<>();
             structs.put(aspect, aspectStructs);
         }
-        if (!aspectStructs.containsKey(cs.getName())) {
-            aspectStructs.put(cs.getName(), cs);
-        }
+        return aspectStructs;
     }
     
     /**
@@ -133,11 +140,7 @@
      */
     protected CoverageElement getCE(CoverageMessage cm) {
         String aspect = cm.getTargetAspect();
-        LinkedHashMap<String, CoverageStructure> aspectStructs = structs.get(aspect);
-        if (aspectStructs == null) {
-            aspectStructs = new LinkedHashMap<>();
-            structs.put(aspect, aspectStructs);
-        }
+        LinkedHashMap<String, CoverageStructure> aspectStructs = getAspectStructs(aspect);
         String structName = cm.getStructName();
         CoverageStructure cs = aspectStructs.get(structName);
         CollectableCoverageStructure struct = null;
@@ -376,18 +379,14 @@
             pw.println("<tr>");
             generateRows(pw, elements, maxDepth);
             pw.println("<tr><th colspan=\"" + width + "\">");
-            pw.print("Total leaf coverage: <b>" + coveredLeafCount + " / ");
-            String coverageString = coveredLeafCount + " / ";
             // A collectable structure only holds elements seen in messages, so its full leaf count
             // is unknown and a red question mark is shown; a predeclared structure shows its leaf
             // count from getHeight.
-            if (cs instanceof CollectableCoverageStructure) {
-                pw.print("<font color=\"#FF0000\">?</font></b>");
-                coverageString += "<font color=\"#FF0000\">?</font></b>";
-            } else {
-                pw.print(getHeight(cs.getElements()));
-                coverageString += getHeight(cs.getElements());
-            }
+            String totalLeaves = cs instanceof CollectableCoverageStructure
+                ? "<font color=\"#FF0000\">?</font></b>"
+                : String.valueOf(getHeight(elements));
+            String coverageString = coveredLeafCount + " / " + totalLeaves;
+            pw.print("Total leaf coverage: <b>" + coverageString);
             if (configHits) {
                 pw.print("<br>Hits: " + hitCount);
             }
@@ -479,21 +478,18 @@
 	     * firstCoveredEnv; a covered element without children returns false.
 	     */
 	    protected boolean hasUncoveredLeaves(CoverageElement ce) {
-						if (!firstCoveredEnv.containsKey(normalize(ce))) {
-					            // leaf must be uncovered
-					            return true;
-					        }
-					        // check chidren
-					        CoverageElement[] children = ce.getExtendedChildren();
-					        for (int i=0; i<children.length; i++) {
-					            if (hasUncoveredLeaves(children[i])) {
-					                // found uncovered children
-					                return true;
-					            }
-					        }
-					        // all children are covered
-	              return false;
-	          }
+	        if (!firstCoveredEnv.containsKey(normalize(ce))) {
+	            // the element itself is uncovered
+	            return true;
+	        }
+	        for (CoverageElement child : ce.getExtendedChildren()) {
+	            if (hasUncoveredLeaves(child)) {
+	                return true;
+	            }
+	        }
+	        // all children are covered
+	        return false;
+	    }
 	        
 	/**
 	 * Counts table rows, with an empty array counting as one, so the result is the number of
@@ -503,13 +499,12 @@
 	protected int getHeight(CoverageElement[] elems) {
 		if (elems.length == 0) {
 		    return 1;
-		} else {
-		    int sum = 0;
-		    for (int i=0; i < elems.length; i++) {
-		        sum += getHeight(elems[i].getExtendedChildren());
-		    }
-		    return sum;
 		}
+		int sum = 0;
+		for (CoverageElement elem : elems) {
+		    sum += getHeight(elem.getExtendedChildren());
+		}
+		return sum;
 	}
 	
 	/**
@@ -572,26 +567,25 @@
          */
         @Override
         public void generateRefs(PrintWriter pw, boolean compact) {
-	        if (configPinery) {
-		        super.generateRefs(pw, compact);
-		        // also print PINERY tags
-		        Set<String> pineryTags = getTagMarks().get("pinery");
-		        if (pineryTags == null) {
-			        return;
-		        }
-		        pw.print("<b>");
-				    for (String tag : pineryTags) {
-					        pw.print(tag);
-							    pw.print(" ");
-						    }
-						    pw.println("</b>");
-		      } else {
-	        	if (pageRefs.isEmpty()) {
-			        pw.println("<i>no context</i>");
-		        } else {
-	        		super.generateRefs(pw, compact);
-	        	}
-			  }
+            if (!configPinery && pageRefs.isEmpty()) {
+                pw.println("<i>no context</i>");
+                return;
+            }
+            super.generateRefs(pw, compact);
+            if (!configPinery) {
+                return;
+            }
+            // also print PINERY tags
+            Set<String> pineryTags = getTagMarks().get("pinery");
+            if (pineryTags == null) {
+                return;
+            }
+            pw.print("<b>");
+            for (String tag : pineryTags) {
+                pw.print(tag);
+                pw.print(" ");
+            }
+            pw.println("</b>");
         }
     }
 
